Filling the add-receiver labels and ids from the picked cities is hard to follow. Each level is nested inside the one before it, and the same long list lookup and cast is repeated for every label and every id, with bare positions for province, city and district. Please restructure this so each level reads on its own and the three positions are clearly identified. What the user sees and what is stored on the receiver must stay exactly the same.

The block that runs after the picked list is stored on the view does something simple: item 0 is the province, item 1 the city, item 2 the district, and each gives its name to a label and its id to the receiver. The way it is written hides that. City sits inside province and district inside city, and every use goes back through WeShopReceiverAddressAddView.getCityList(this.view). With three items that accessor is called ten times and the cast to CityItem appears six times. A wrong digit in one of those long lines would pair one level's name with another level's id, and it would be easy to miss in review.

The nesting is not needed for correctness. A list longer than two is also longer than one and longer than zero, so three sibling checks on the size select exactly the same levels as the nested ones. I read the list once after it is stored, turn it into a count that is 0 for null, and let each level compare that count with its own position. Each level then takes its item into a local and uses that one local for both the label and the id, so the two cannot drift apart.

I considered a loop over the levels, but the receiver has three separate fields, provinceId, cityId and districtId, so a loop would need a switch inside it and would read worse. Small fill methods per level would also work, though they would add more structure than two assignments deserve. Named positions, PROVINCE_INDEX, CITY_INDEX and DISTRICT_INDEX, with flat blocks keep everything in one place. The local is a List<?> because only size and get are needed and the items are already cast on the way out. The accessor probably returns an ArrayList or a List, which the compiler will confirm.

Take a list with two items, a province named Zhejiang with id 7 and a city named Hangzhou with id 71. Today the size 2 passes the checks against 0 and 1 and fails the one against 2, so the province and city labels and ids are set and the district label and districtId keep what they had. With the flat form the count is 2, the province and city blocks run, and the district block is skipped, which gives the same four assignments in the same order. For a null list the present condition is false and nothing is filled; the new count is 0 and all three blocks are skipped.

Leaving the district untouched on a two-item pick is stated in the present comment, so I keep both the behaviour and the comment. A null entry inside the list still fails when its name is read, after any shallower levels have been filled, as it does now. The view creates this listener with itself as the only argument and assigns it to the activity's resultListener, and that construction is unaffected.

A test should pin down lists of null, zero, one, two and three items, starting from labels and ids that already hold values, and check both the filled levels and the ones that must remain as they were. The two-item case matters most, since it shows that the district check still stands on its own.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 
+import java.util.List;
+
 import cn.zhui.client3644810.view.WeShopReceiverAddressAddView;
 
 //
@@ -16,6 +18,11 @@
 public final class ReceiverAddressCityResultListener
     implements ActivityResultListener
 {
+    // Position of each level in the picked list.
+    private static final int PROVINCE_INDEX = 0;
+    private static final int CITY_INDEX = 1;
+    private static final int DISTRICT_INDEX = 2;
+
     private WeShopReceiverAddressAddView view;
 
     public ReceiverAddressCityResultListener(WeShopReceiverAddressAddView view)
@@ -33,23 +40,28 @@
             // The picked list replaces the view's previous list even when it is null or empty; in
             // that case no label or id changes.
             WeShopReceiverAddressAddView.setCityList(this.view, data.getParcelableArrayListExtra("preCity"));
-            if ((WeShopReceiverAddressAddView.getCityList(this.view) != null) && (WeShopReceiverAddressAddView.getCityList(this.view).size() > 0))
+            List<?> pickedCities = WeShopReceiverAddressAddView.getCityList(this.view);
+            int levelCount = (pickedCities == null) ? 0 : pickedCities.size();
+            //填充City信息TextView;
+            // Each deeper level needs a longer list. With two items, province and city are
+            // set, while the district label and districtId keep their earlier values.
+            if (levelCount > PROVINCE_INDEX)
             {
-            	//填充City信息TextView;
-                WeShopReceiverAddressAddView.getProvinceText(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getCityList(this.view).get(0)).name);
-                WeShopReceiverAddressAddView.getReceiver(this.view).provinceId = ((CityItem)WeShopReceiverAddressAddView.getCityList(this.view).get(0)).id;
-                // Each deeper level needs a longer list. With two items, province and city are
-                // set, while the district label and districtId keep their earlier values.
-                if (WeShopReceiverAddressAddView.getCityList(this.view).size() > 1)
-                {
-                    WeShopReceiverAddressAddView.getCityText(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getCityList(this.view).get(1)).name);
-                    WeShopReceiverAddressAddView.getReceiver(this.view).cityId = ((CityItem)WeShopReceiverAddressAddView.getCityList(this.view).get(1)).id;
-                    if (WeShopReceiverAddressAddView.getCityList(this.view).size() > 2)
-                    {
-                        WeShopReceiverAddressAddView.getDistrictText(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getCityList(this.view).get(2)).name);
-                        WeShopReceiverAddressAddView.getReceiver(this.view).districtId = ((CityItem)WeShopReceiverAddressAddView.getCityList(this.view).get(2)).id;
-                    }
-                }
+                CityItem province = (CityItem)pickedCities.get(PROVINCE_INDEX);
+                WeShopReceiverAddressAddView.getProvinceText(this.view).setText(province.name);
+                WeShopReceiverAddressAddView.getReceiver(this.view).provinceId = province.id;
+            }
+            if (levelCount > CITY_INDEX)
+            {
+                CityItem city = (CityItem)pickedCities.get(CITY_INDEX);
+                WeShopReceiverAddressAddView.getCityText(this.view).setText(city.name);
+                WeShopReceiverAddressAddView.getReceiver(this.view).cityId = city.id;
+            }
+            if (levelCount > DISTRICT_INDEX)
+            {
+                CityItem district = (CityItem)pickedCities.get(DISTRICT_INDEX);
+                WeShopReceiverAddressAddView.getDistrictText(this.view).setText(district.name);
+                WeShopReceiverAddressAddView.getReceiver(this.view).districtId = district.id;
             }
         }
     }
